A trip whose departure carries a UTC offset other than zero is listed at the wrong time. The row reads the clock part as UTC and ignores the offset, so an evening trip can even appear under the next day. Departures written without seconds, or with a space instead of the T, show no time at all, although they are perfectly clear. Riders pick a trip by this line, so it has to be right. Please honour the offset and show those other forms too. Departures without an offset should still count as UTC, and missing or unreadable ones should stay blank.

The departure line in onBindViewHolder takes the first 19 characters of the departure string and hands them to parse, a SimpleDateFormat fixed to UTC. Everything after the seconds is thrown away. That is harmless for a fraction, a trailing Z or +00:00, but any other offset changes which instant the string names. The row then shows a time that is wrong by exactly that offset, with nothing to signal the mistake.

Take "2025-03-10T22:00:00+05:30" on a device set to a +05:30 zone. The present code keeps "2025-03-10T22:00:00", reads it as 22:00 UTC and shows Tue 11 Mar, 3:30 AM. The string really means 16:30 UTC, so the row should read Mon 10 Mar, 10:00 PM. The new code subtracts 330 minutes from the UTC reading and gives that result.

The same substring call also explains the blank rows. "2025-03-10T22:00Z" has only 17 characters, so substring(0, 19) throws, the catch swallows the exception and the text becomes empty. With the new code it is read as 22:00 UTC and shows Tue 11 Mar, 3:30 AM on the same device. A value with a space between date and time is long enough, but it fails against the quoted T in the pattern and ends up blank in the same way.

The obvious alternative is to put an offset letter such as XXX into the SimpleDateFormat pattern. One pattern cannot cover a missing offset, missing seconds and a fraction of any length, so I would need a list of formats tried in turn. The X letters also depend on the Android API level, and I would have to check the minimum this app supports; java.time raises the same question. A single regular expression that splits the string, with the existing parse still doing the calendar work, avoids both problems.

So stamp captures the day, the hour and minute, the optional seconds and the optional offset parts, and it skips a fraction. departureOf rebuilds a string in the shape that parse already expects, filling in ":00" when the seconds are absent, and then applies the offset. The sign needs care: a positive offset means local time is ahead of UTC, so it is subtracted, while a negative one is added. "2025-03-10T22:00:00-04:00" therefore becomes 02:00 UTC on 11 March. The offset may be written +05:30, +0530 or +05, because its minutes and its colon are both optional.

I want to keep today's results wherever they are already right. A string with no offset, or with a Z, captures empty offset groups, which count as zero, so it remains UTC. The expression is anchored only at the start, so an unrecognised suffix is still ignored rather than blanking the row. One-digit months, days and clock fields are accepted because SimpleDateFormat tolerates them now, and I see no reason to become stricter there.

Blank values no longer need the broad catch. optString returns an empty string for a missing key, and a JSON null comes back as the text "null"; neither matches stamp, so departureOf returns null and the row shows an empty string. I call the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, so a bad departure still cannot break binding. The formatter show is used as before, so the wording and the conversion to the device's time zone stay the same.

Tests should fix the device time zone before the adapter is constructed and pin down the positive and negative examples, the three offset spellings, and a fraction followed by an offset. They should also check that a plain 19-character value and the same value with a Z give the same text. For the blank side, a missing key, a JSON null, a date without a time and an arbitrary word are enough. Whether the server sends non-zero offsets today still has to be checked, but the row should be correct either way.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +30,12 @@
 
     private val parse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // Groups: day, hour and minute, optional seconds, then the offset's sign, hours and minutes.
+    // A fraction of a second is matched but not kept.
+    private val stamp = Regex(
+        """^(\d{4}-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{1,2})(:\d{1,2})?(?:\.\d+)?""" +
+            """(?: ?([+-])(\d{2}):?(\d{2})?)?"""
+    )
     private val show = SimpleDateFormat("EEE d MMM, h:mm a", Locale.getDefault())
 
     override fun onCreateViewHolder(p: ViewGroup, t: Int): VH =
@@ -40,20 +47,31 @@
         val t = items[i]
         h.vehicle.text = t.getString("vehicle")
         h.route.text = "${t.getString("origin")}  >  ${t.getString("destination")}"
-        // Departure is read as UTC and shown in the device's time zone; unparseable values show blank.
-        h.whenTv.text = try {
-            // Only the first 19 characters are read, so any fractional seconds or offset suffix is
-            // dropped and the time is treated as UTC; a shorter value throws and the row shows
-            // blank.
-            val d: Date = parse.parse(t.getString("departure").substring(0, 19))!!
-            show.format(d)
-        } catch (e: Exception) { "" }
+        // Shown in the device's time zone; a missing or unreadable departure shows blank.
+        h.whenTv.text = departureOf(t.optString("departure"))?.let { show.format(it) } ?: ""
         h.price.text = "Rs ${t.getInt("price_per_seat")} / seat"
         val left = t.getInt("seats_available")
         // Exactly one seat reads "Last seat"; zero reads "0 seats left".
         h.seats.text = if (left == 1) "Last seat" else "$left seats left"
         // The listener is replaced on each bind, so a recycled holder books its current trip.
         h.book.setOnClickListener { onBook(t) }
+    }
+
+    /**
+     * Returns the instant that a departure string names, or null if it has no readable date and
+     * time. Seconds may be left out, and a space may stand in for the T. An offset such as +05:30,
+     * +0530 or +05 is applied; without one, or with a Z or any other suffix, the time is UTC.
+     */
+    private fun departureOf(text: String): Date? {
+        val match = stamp.find(text) ?: return null
+        val (day, clock, seconds, sign, offHours, offMinutes) = match.destructured
+        val full = "${day}T$clock${seconds.ifEmpty { ":00" }}"
+        // This overload returns null on failure instead of throwing.
+        val asUtc = parse.parse(full, ParsePosition(0)) ?: return null
+        val minutes = (offHours.toIntOrNull() ?: 0) * 60 + (offMinutes.toIntOrNull() ?: 0)
+        val offset = minutes * 60_000L
+        // A positive offset is ahead of UTC, so it is taken off to get back to UTC.
+        return Date(if (sign == "-") asUtc.time + offset else asUtc.time - offset)
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
